On the recharge form, the apply button switches to its ready look as soon as an amount is entered, even when the remark is still too short and tapping only shows a toast. The button's look should reflect both fields, so users can tell when the form is ready to submit.

The background of `tvApply` is chosen only in the amount field's `afterTextChanged`. A non-blank amount gives `shape_ff9d79_to_fe7878_27dp`, and a blank one gives `shape_60fc5d46_to_60ffcb47_27dp`. The remark's watcher only refreshes `tvCount`, although the click handler refuses any remark shorter than 10 characters. With amount "20" and a 2-character remark, the button therefore looks ready, but a tap ends in the toast "充值说明请输入10字以上".

I want both watchers to call one method that reads the two fields and picks the background. Putting a second condition in the amount watcher alone would not be enough, because a user who fills in the amount first and the remark second would never see the button change. The minimum length also moves into a small helper that the click handler and the background method share, so the look and the check cannot drift apart. I considered disabling the button with `isEnabled`, but then the tap would no longer explain what is missing. The button stays tappable and the toast stays as it is.

With the new lines, amount "20" and a 2-character remark keep the empty-state background. When the remark reaches 10 characters, the background switches, and deleting one character switches it back. A 10-character remark with a blank amount also keeps the empty-state background. The amount is still trimmed for this decision, so the existing comment about whitespace-only input stays true. The remark is not trimmed, because the click handler counts its raw length too.

A test should fill the fields in both orders and check the background with remarks of 9 and 10 characters, then clear the amount and check that the background reverts. It should also confirm that tapping with a short remark still shows the toast. `MineTest` opens this screen from a banner without passing anything to it, so that path should not be affected.

@@ -66,6 +66,7 @@
                 // Shows the remark's length against the 50-character cap set by the LengthFilter
                 // below; for example, 12 characters displays "12/50".
                 viewBinding.tvCount.text = "${s.toString().length}/50"
+                updateApplyBackground()
             }
 
         })
@@ -78,7 +79,7 @@
                 val remark = viewBinding.etRemark.text.toString()
                 // Remarks shorter than 10 characters are rejected here, so with the length filter
                 // an accepted remark has 10 to 50 characters.
-                if (remark.length < 10) {
+                if (!isRemarkLongEnough()) {
                     "充值说明请输入10字以上".anyToast()
                     return@clickDelay
                 }
@@ -113,11 +114,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Whitespace-only input gets the empty-state background, but the click handler
                 // checks the untrimmed text, so such input still passes its empty check.
-                if (TextUtils.isEmpty(p0.toString().trim())) {
-                    viewBinding.tvApply.setBackgroundResource(R.drawable.shape_60fc5d46_to_60ffcb47_27dp)
-                } else {
-                    viewBinding.tvApply.setBackgroundResource(R.drawable.shape_ff9d79_to_fe7878_27dp)
-                }
+                updateApplyBackground()
             }
 
         })
@@ -130,6 +127,21 @@
             EditTextFilter(), InputFilter.LengthFilter(50)
         )
 
+    }
+
+    private fun isRemarkLongEnough() = viewBinding.etRemark.text.toString().length >= 10
+
+    /**
+     * Shows the apply button as ready only when an amount is entered and the remark is long enough.
+     * Only the look changes; the button stays tappable so a tap can still explain what is missing.
+     */
+    private fun updateApplyBackground() {
+        val amount = viewBinding.etAmount.text.toString().trim()
+        if (TextUtils.isEmpty(amount) || !isRemarkLongEnough()) {
+            viewBinding.tvApply.setBackgroundResource(R.drawable.shape_60fc5d46_to_60ffcb47_27dp)
+        } else {
+            viewBinding.tvApply.setBackgroundResource(R.drawable.shape_ff9d79_to_fe7878_27dp)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
